The helper always plays the file on an endless loop, with no way to turn that off. Some screens need a clip (or its clipped opening) to play through once and stop on its last frame. Callers should be able to ask for single playback, with looping still the default.

Today prepare builds the media source and then wraps it in a LoopingMediaSource on both sides of the maxDurationSeconds check. With no clipping it loops the raw source, and with clipping it loops the ClippingMediaSource. The local variable is even typed as LoopingMediaSource, so there is no way for a caller to get single playback. The Builder only offers a file, a view and a duration, so the loop is fixed into the class.

I want a Builder option that keeps looping on by default and lets a caller turn it off. The existing branches already mix the clipping decision with the wrapping, and the wrapping is repeated in each branch. So the cleanest shape is to type the local as a plain MediaSource and let the branches only decide between the raw source and the clipped one. Then one step wraps the result in LoopingMediaSource when looping is on. I prefer this to adding a third and fourth branch, because clipping and looping are independent choices. It also means the clip start and end values stay exactly as they are: 0 to maxDurationSeconds * 1000.

Both the helper field and the Builder field default to true. Existing callers build the helper without the new setter, so they still get the loop they get today. The file header and two comments describe the whole file as looping, so they need updating to say looping is the default rather than a given.

Take an example with a duration of 15 and looping left at its default. The source is the clip from 0 to 15000, wrapped in a loop, which is unchanged. With looping turned off, the same clip plays once. The player should then reach its ended state, and onReady is not called again for that. With a duration of 0 and looping off, the whole file plays once. A test should check that the default build still loops and that setLooping(false) plays exactly once, both with and without a duration.

@@ -1,5 +1,6 @@
 /*
- * Plays a local media file in a SimpleExoPlayerView on a loop, optionally cut to a maximum length.
+ * Plays a local media file in a SimpleExoPlayerView, on a loop unless looping is turned off,
+ * optionally cut to a maximum length.
  * A Builder fills in the file Uri, view and duration. prepare then creates the player once,
  * attaches it to the view, starts playback and reports readiness or errors through
  * PlaybackListener. uri and playerView must be set through the Builder before prepare is called.
@@ -23,9 +24,13 @@
      */
     private com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
     /**
-     * Zero or negative means no clipping, so the whole file loops.
+     * Zero or negative means no clipping, so the whole file is played.
      */
     private long maxDurationSeconds = 0;
+    /**
+     * When false the (possibly clipped) file plays once and stops at its end.
+     */
+    private boolean looping = true;
 
     /**
      * Only the first call builds and prepares a player; later calls return the same instance
@@ -43,18 +48,21 @@
                         com.google.android.exoplayer2.util.Util.getUserAgent(AppContext.getApplication(), AppContext.getApplication().getPackageName()));
                 com.google.android.exoplayer2.source.MediaSource mediaSource = DisplayUtils.createMediaSource(AppContext.getApplication(), uri, null, dataSourceFactory,
                         new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter());
-                com.google.android.exoplayer2.source.LoopingMediaSource source;
-                // Both branches wrap the source in LoopingMediaSource, so playback restarts at the
-                // end without limit.
+                com.google.android.exoplayer2.source.MediaSource source;
+                // Unless looping is turned off, the chosen source is wrapped in LoopingMediaSource,
+                // so playback restarts at the end without limit.
                 if(maxDurationSeconds <= 0) {
-                    source = new com.google.android.exoplayer2.source.LoopingMediaSource(mediaSource);
+                    source = mediaSource;
                 } else {
                     // Clips from position 0 to maxDurationSeconds * 1000, e.g. a duration of 15
                     // gives an end value of 15000 in ClippingMediaSource's position units.
                     com.google.android.exoplayer2.source.ClippingMediaSource clippingMediaSource =
                             new com.google.android.exoplayer2.source.ClippingMediaSource(mediaSource, 0,
                                     maxDurationSeconds * 1000);
-                    source = new com.google.android.exoplayer2.source.LoopingMediaSource(clippingMediaSource);
+                    source = clippingMediaSource;
+                }
+                if (looping) {
+                    source = new com.google.android.exoplayer2.source.LoopingMediaSource(source);
                 }
                 player.prepare(source);
                 playerView.setPlayer(player);
@@ -126,6 +134,7 @@
         private Uri fileUri;
         private SimpleExoPlayerView playerView;
         private long maxDurationSeconds;
+        private boolean looping = true;
 
         /**
          * Turns a filesystem path into a file Uri; the path is not checked for existence here.
@@ -146,14 +155,23 @@
         }
 
         /**
-         * Copies the builder's current values into a new helper; unset values stay null or 0, and
-         * a 0 duration means the full file loops.
+         * Looping is on by default; pass false to play the file once.
+         */
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Copies the builder's current values into a new helper; unset values stay null or 0 and
+         * looping stays on, and a 0 duration means the full file is played.
          */
         public ExoPlayerHelper build() {
             ExoPlayerHelper helper = new ExoPlayerHelper();
             helper.uri = fileUri;
             helper.playerView = playerView;
             helper.maxDurationSeconds = maxDurationSeconds;
+            helper.looping = looping;
             return helper;
         }
     }
